The route line view can only be styled from XML. Its colour, width and the head/foot cap flags are read once when the view is created, and nothing can change them afterwards. The bus detail list keeps references to these views, probably so it can recolour and reshape each leg per line. Today that means re-inflating the layout. The ring around a hollow cap is also fixed at 4 px, and its centre is always white, which looks wrong on any non-white background. The view should be restylable at runtime, redraw or re-layout as needed, and keep its current look by default.

Right now the view reads everything it needs in init from the roundline styleable: lineWidth, lineColor and the four booleans headCircleVisible, headHollowCircleVisible, footCircleVisible and footHollowCircleVisible. It then builds two paints. paint takes lineColor. circlePaint is hard-coded to 0xFFFFFFFF. All of these fields are private and there is no method to change them, so once the view exists its appearance is frozen. The header comment says so outright: the values are "read once from the roundline styleable in init".

That is a real gap for this program. The bus detail list looks up two of these views by id and keeps them in a holder, which is the usual setup for restyling a recycled row. With no setters, the only way to give a leg a different colour or drop a cap is a different layout file. So I want public setters for the things the view already models.

The second weakness is in draw. The hollow centre is a circle of radius lineWidth / 2 - 4 drawn with circlePaint, so the ring is always exactly 4 px and the centre is always white. On a dense screen 4 px is a hairline. On a dark or tinted card background the white centre stands out as a hole rather than looking hollow. Both values deserve to be fields with setters. I keep 4 and white as their defaults so nothing changes for existing layouts.

Why setters and not new styleable attributes? New attributes would mean editing the attrs resource, which is outside this class. They would also still be one-shot, so the runtime problem would remain. Setters solve the runtime need, and the XML path keeps working exactly as it does. I keep ringWidth in pixels because lineWidth comes from getDimension, which returns pixels, and the current ring is a literal 4 px. Mixing units inside one draw call would be confusing.

Each setter has to update the right derived state. setLineColor must push the colour into paint as well as into lineColor, since draw only uses paint. setHollowColor does the same for circlePaint, and init now seeds circlePaint from the new hollowColor field instead of the literal. The four visibility setters and setRingWidth only affect drawing, so invalidate() is enough for them. setLineWidth is different: onMeasure pins the measured width to (int) lineWidth. A new width therefore needs requestLayout() as well as invalidate(), or the view keeps its old bounds and the bar is clipped or leaves a gap. I clamp the line width and ring width at zero, because negative values have no meaning for either. I also add getters for colour and width, which callers are likely to want when they toggle a style back and forth.

Making the ring width variable exposes an edge case that the literal 4 only hid. The hollow radius is lineWidth / 2 - ringWidth, and it can reach zero or go negative. With the current code, a lineWidth of 6 already gives a radius of -1 that is passed straight to drawCircle. Rather than lean on how the canvas handles a non-positive radius, I compute hollowRadius once and draw a hollow centre only when it is greater than zero. When the ring would fill the whole cap, the cap simply stays solid, which is the honest result. The existing rule that a hollow centre appears only over a visible cap stays as it is.

Two examples. With lineWidth 40 and the default ring, the present code draws each hollow centre at radius 40 / 2 - 4 = 16 in white. The new code computes hollowRadius = 20 - 4 = 16 and draws it with circlePaint, which is still white, so the output is identical. After setRingWidth(6) and setHollowColor(0xFF333333), the centres become radius 14 in dark grey on the next frame, leaving a 6 px coloured ring. With lineWidth 6, the present code calls drawCircle with radius -1. The new code computes hollowRadius = 3 - 4 = -1, skips both hollow circles, and leaves solid caps of radius 3.

The rectangle and cap geometry do not change: the bar still starts and stops half a width from an end that has a cap. The only difference is that those flags and lineWidth can now change after construction, and every change redraws.

Two comments become false and need fixing. The class header must no longer claim the values are read only once, and it should mention the configurable centre colour and ring width. The comment above the hollow circles in draw must describe ringWidth and hollowColor instead of a 4 px white circle, and mention that no centre is drawn when the ring covers the cap.

I leave the unused lineHeight field alone, since removing it is unrelated. The constructors, the drawing order and onMeasure stay untouched, so the callers' lookups by id and their casts still compile and behave the same.

A test should check four things. First, a freshly created view with default attributes draws the same 4 px white-centred caps as before. Second, setLineWidth changes the measured width after a layout pass. Third, setLineColor and setHollowColor reach the paints used in draw. Fourth, a ring width of at least half the line width produces solid caps with no hollow circle. The visibility setters should also be checked to confirm that turning a cap off extends the bar to that edge, from 0 or up to getHeight().

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar lineWidth wide down the full view height, with optional round caps at the
- * head (top) and foot (bottom). Each cap can have a white centre that leaves a 4 px coloured ring.
- * Width, colour and the four flags are read once from the roundline styleable in init, and
- * onMeasure pins the view's width to the bar width.
+ * head (top) and foot (bottom). Each cap can have a hollow centre (white by default) that leaves a
+ * coloured ring (4 px by default). Width, colour and the four flags start from the roundline
+ * styleable in init and can be changed at runtime through the setters; onMeasure pins the view's
+ * width to the bar width.
  */
 package com.bridevex.birdmap.widget;
 
@@ -27,6 +28,8 @@
     private boolean footCircleVisible;
     private boolean footHollowCircleVisible;
     private Paint circlePaint;
+    private int hollowColor = 0xFFFFFFFF;//白色
+    private float ringWidth = 4;
 
     public RoundLineView(Context context) {
         this(context, null);
@@ -63,11 +66,43 @@
         paint.setStyle(Paint.Style.FILL);
 
         circlePaint = new Paint();
-        circlePaint.setColor(0xFFFFFFFF);
+        circlePaint.setColor(hollowColor);
         circlePaint.setStyle(Paint.Style.FILL);
 
     }
 
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    // The measured width follows lineWidth, so a new width needs a layout pass as well as a redraw.
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setHollowColor(int color) {
+        hollowColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0, width);
+        invalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -80,12 +115,14 @@
             canvas.drawCircle(lineWidth / 2, lineWidth / 2, lineWidth / 2, paint);
         if (footCircleVisible)
             canvas.drawCircle(lineWidth / 2, getHeight() - lineWidth / 2, lineWidth / 2, paint);
-        // A hollow centre is drawn only over a visible cap; its white circle of radius lineWidth/2
-        // - 4 leaves a 4 px ring.
-        if (headCircleVisible && headHollowCircleVisible)
-            canvas.drawCircle(lineWidth / 2, lineWidth / 2, lineWidth / 2 - 4, circlePaint);
-        if (footCircleVisible && footHollowCircleVisible)
-            canvas.drawCircle(lineWidth / 2, getHeight() - lineWidth / 2, lineWidth / 2 - 4, circlePaint);
+        // A hollow centre is drawn only over a visible cap; its circle of radius lineWidth/2
+        // - ringWidth, filled with hollowColor, leaves a ring ringWidth wide. When the ring would
+        // cover the whole cap no centre is drawn and the cap stays solid.
+        float hollowRadius = lineWidth / 2 - ringWidth;
+        if (headCircleVisible && headHollowCircleVisible && hollowRadius > 0)
+            canvas.drawCircle(lineWidth / 2, lineWidth / 2, hollowRadius, circlePaint);
+        if (footCircleVisible && footHollowCircleVisible && hollowRadius > 0)
+            canvas.drawCircle(lineWidth / 2, getHeight() - lineWidth / 2, hollowRadius, circlePaint);
     }
 
     @Override
@@ -95,4 +132,24 @@
         // measure is kept.
         setMeasuredDimension((int)lineWidth,getMeasuredHeight());
     }
+
+    public void setHeadCircleVisible(boolean visible) {
+        headCircleVisible = visible;
+        invalidate();
+    }
+
+    public void setHeadHollowCircleVisible(boolean visible) {
+        headHollowCircleVisible = visible;
+        invalidate();
+    }
+
+    public void setFootCircleVisible(boolean visible) {
+        footCircleVisible = visible;
+        invalidate();
+    }
+
+    public void setFootHollowCircleVisible(boolean visible) {
+        footHollowCircleVisible = visible;
+        invalidate();
+    }
 }
